The three driving-context requests each spell out their own message encoding. Query and QuerySet repeat the same query fields, the same handling of optional texts and the same closing local-only and route-handle section, and the 16383 text limit appears six times. The function ids are bare numbers. A correction to one copy can easily miss the other, and the two requests would then disagree about the layout. Each shared part of an outgoing request should be described in one place. The bytes sent, the exceptions thrown and the public methods must stay exactly as they are.

The sending half of this proxy is three methods that write by hand into one shared buffer. CloseQuery, Query and QuerySet all reset the position, write the interface id, write a function id and write the query handle. After that, Query and QuerySet write largely the same things as each other, spelled out a second time. Nothing in the output is wrong today. The weakness is that the layout of a request has no single description, so it is only as consistent as the person who last touched both copies.

The clearest repetition is the group of query fields. Query writes aTable, aSelect, an optional aWhere, an optional aOrderBy and aMaxResults. QuerySet writes the same five from each sequence object, in the same order and with the same writer calls. The optional texts alone account for four nearly identical if/else blocks, each writing false when the text is null, or true followed by the text. The limit 16383 stands in six separate calls.

The second repetition is the end of the message. Both query requests write aLocalOnly as a bool, then a presence flag for aOptRouteHandle, then the handle as an unsigned 32-bit value when there is one. The only difference between the two copies is a comment. Someone changing how an absent route handle is sent has to find both, and nothing in the compiler's view of the code ties them together.

I want to pull the encoding into small private methods that follow the shape of the message: one for the opening, one for the five query fields, one for an optional text, and one for the closing flag and route handle. Each public method then reads as the list of parts it sends. This suits the class, because its decoding side is already built from private methods named after what they read, so the sending side ends up organised the same way.

A tempting shortcut is to make Query build a one-element array and go through QuerySet. I reject that because the two are different messages: Query uses function id 1 and QuerySet uses 4. Routing one through the other would change what is sent, and whatever receives it probably answers the two differently. The sharing has to stop at the encoding of the fields and must not merge the requests.

Another option is for the shared field writer to take the QuerySet parameter object, with Query constructing one. That would need a constructor whose form I would have to check, and it would allocate an object only to take it apart again. Passing the five values directly is simpler. Query already has them as arguments, and QuerySet already reads them from sequence, so neither side needs anything new.

The opening part takes the function id and the query handle together, since the handle comes straight after the id in all three requests. The reset belongs there too. It is what makes bytes left behind by a failed call harmless, and tying it to the header means a request cannot be started without it. The explanation currently sitting in CloseQuery moves along with it, because the reason applies equally to all three methods.

The function ids become named constants: 1 for Query, 3 for CloseQuery and 4 for QuerySet. The text limit becomes one as well, and it covers aSelect, aWhere and aOrderBy alike. I keep them private, because they are details of how this class writes its messages and nobody outside needs them. These are wire values, so the names are purely for the reader and the numbers must not move.

Take Query with handle 7, table 2, select "name", a null aWhere, order "dist", 10 results, local-only true and a null route handle. Today, after the interface id, it writes 1, 7, 2, "name", false, true, "dist", 10, true, false. Under the new code the opening writes 1 and 7, the field writer writes 2, "name", false, true, "dist" and 10, and the closing part writes true and false. The sequence of writer calls is the same, with the same values.

Take a QuerySet element with table 2, select "name", aWhere "x", a null aOrderBy and 5 results, in a call with local-only false and route handle 42. The element is written today as 2, "name", true, "x", false, 5, and the message ends with false, true, 42. Afterwards the field writer produces exactly those element values and the closing part produces the same ending. The flag now comes from a single comparison with null, which gives the same true or false as the two branches did.

An empty text is worth a thought, because it is not the same as a missing one. The present code tests only for null, so an empty aWhere is announced with true and then written as a string. The shared method keeps testing for null and nothing else. A null aSelect is not treated as optional today and goes straight to writeUtf8String; it still does, so whatever that call does with null is unaffected.

Failures should surface at the same points. In QuerySet the null test on aQuerySet still comes after the opening has been written, and a null element is still rejected before any of its fields are touched. I do not move those checks forward: they work, and posting is still the last step of the method, so an abandoned message never leaves. The field order inside the shared method also means that the first value the buffer refuses is the same one as before.

On types, I declare the table and result count as int in the shared field writer. Query hands over short values, which widen without loss, and writeUint8 is already given plain int literals such as 3 and 4. If that method has a separate overload for short, the two should be confirmed to write the same byte. The new methods declare only the marshal failure, which is probably all the buffer writers raise, and a compile settles that.

From the outside nothing should be noticeable. The program registers this proxy by its class under interface number 139, and neither the class name nor the constructor nor any public signature changes. A test should capture the posted bytes for each request and compare them with fixed expectations: null, empty and filled optional texts, and a route handle both present and absent. It should also make a QuerySet call fail on a null element and then send a CloseQuery, checking that only the second message's bytes go out.

@@ -27,6 +27,17 @@
 public final class iDrivingContextInfoFemaleProxy extends ReflectionProxyHandler implements iDrivingContextInfoFemale {
 
     /**
+     * Function ids of the outgoing requests, written as one byte after the interface id.
+     */
+    private static final int                  FUNCTION_QUERY       = 1;
+    private static final int                  FUNCTION_CLOSE_QUERY = 3;
+    private static final int                  FUNCTION_QUERY_SET   = 4;
+    /**
+     * Limit passed to writeUtf8String for the select, where and order-by texts of a query.
+     */
+    private static final int                  MAX_QUERY_TEXT       = 16383;
+
+    /**
      * Stays null until __bindPeer runs, and __handleMessage rejects every message while it is
      * null.
      */
@@ -240,17 +251,54 @@
         return array;
     }
 
-    @Override
-    public final void CloseQuery(int aQueryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+    /**
+     * Writes the opening that all requests share: interface id, function id and query handle.
+     */
+    private void startRequest(int functionId, int aQueryHandle) throws ReflectionMarshalFailureException {
         // The reset discards any bytes left from an earlier or failed call before the new message
         // is written.
         outBuffer.resetPosition();
 
         outBuffer.writeUint16(iDrivingContextInfoMale.__INTERFACE_ID);
-        outBuffer.writeUint8(3);
-
-        // Parameter: aQueryHandle
+        outBuffer.writeUint8(functionId);
         outBuffer.writeInt32(aQueryHandle);
+    }
+
+    /**
+     * Writes the fields that describe one query. Query sends them once, QuerySet once per element.
+     */
+    private void writeQueryParameters(int aTable, String aSelect, String aWhere, String aOrderBy, int aMaxResults)
+            throws ReflectionMarshalFailureException {
+        outBuffer.writeUint8(aTable);
+        outBuffer.writeUtf8String(aSelect, MAX_QUERY_TEXT);
+        writeOptionalText(aWhere);
+        writeOptionalText(aOrderBy);
+        outBuffer.writeUint8(aMaxResults);
+    }
+
+    private void writeOptionalText(String text) throws ReflectionMarshalFailureException {
+        // When the text is null, only a false presence flag is written and no string follows. The
+        // receiver must read the flag before it can know whether a string is present.
+        outBuffer.writeBool(text != null);
+        if (text != null)
+            outBuffer.writeUtf8String(text, MAX_QUERY_TEXT);
+    }
+
+    /**
+     * Writes the closing part of Query and QuerySet: the local-only flag and the optional route
+     * handle.
+     */
+    private void writeQueryScope(boolean aLocalOnly, Long aOptRouteHandle) throws ReflectionMarshalFailureException {
+        outBuffer.writeBool(aLocalOnly);
+        outBuffer.writeBool(aOptRouteHandle != null);
+        // The boxed handle is unboxed and written as an unsigned 32-bit value after a true flag.
+        if (aOptRouteHandle != null)
+            outBuffer.writeUint32(aOptRouteHandle);
+    }
+
+    @Override
+    public final void CloseQuery(int aQueryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        startRequest(FUNCTION_CLOSE_QUERY, aQueryHandle);
 
         __postMessage(outBuffer, outBuffer.getSize());
     }
@@ -258,54 +306,9 @@
     @Override
     public final void Query(int aQueryHandle, short aTable, String aSelect, String aWhere, String aOrderBy, short aMaxResults,
             boolean aLocalOnly, Long aOptRouteHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iDrivingContextInfoMale.__INTERFACE_ID);
-        // Function id 1 selects a single query; CloseQuery uses 3 and QuerySet uses 4.
-        outBuffer.writeUint8(1);
-
-        // Parameter: aQueryHandle
-        outBuffer.writeInt32(aQueryHandle);
-
-        // Parameter: aTable
-        outBuffer.writeUint8(aTable);
-
-        // Parameter: aSelect
-        outBuffer.writeUtf8String(aSelect, 16383);
-
-        // Parameter: aWhere
-        if (aWhere == null) {
-            // When aWhere is null, only a false presence flag is written and no string follows.
-            // The receiver must read the flag before it can know whether a string is present.
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUtf8String(aWhere, 16383);
-        }
-
-        // Parameter: aOrderBy
-        if (aOrderBy == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUtf8String(aOrderBy, 16383);
-        }
-
-        // Parameter: aMaxResults
-        outBuffer.writeUint8(aMaxResults);
-
-        // Parameter: aLocalOnly
-        outBuffer.writeBool(aLocalOnly);
-
-        // Parameter: aOptRouteHandle
-        if (aOptRouteHandle == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            // The boxed handle is unboxed and written as an unsigned 32-bit value after a true
-            // flag.
-            outBuffer.writeUint32(aOptRouteHandle);
-        }
+        startRequest(FUNCTION_QUERY, aQueryHandle);
+        writeQueryParameters(aTable, aSelect, aWhere, aOrderBy, aMaxResults);
+        writeQueryScope(aLocalOnly, aOptRouteHandle);
 
         // Only the bytes written for this call are posted, because getSize follows the reset.
         __postMessage(outBuffer, outBuffer.getSize());
@@ -315,13 +318,7 @@
     public final void QuerySet(int aQueryHandle, iDrivingContextInfo$TiDrivingContextInfoQueryParameters[] aQuerySet, boolean aLocalOnly,
             Long aOptRouteHandle) throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iDrivingContextInfoMale.__INTERFACE_ID);
-        outBuffer.writeUint8(4);
-
-        // Parameter: aQueryHandle
-        outBuffer.writeInt32(aQueryHandle);
+        startRequest(FUNCTION_QUERY_SET, aQueryHandle);
 
         // Parameter: aQuerySet
         if (aQuerySet == null)
@@ -337,37 +334,13 @@
             // As above, no message is posted.
             if (sequence == null)
                 throw new ReflectionBadParameterException();
-            // Each element uses Query's field order without the query handle, the local-only flag
-            // or the route handle, which are sent once after the whole list.
-            outBuffer.writeUint8(sequence.aTable);
-            outBuffer.writeUtf8String(sequence.aSelect, 16383);
-            // Optional value aWhere, preceded by a presence flag
-            if (sequence.aWhere == null) {
-                outBuffer.writeBool(false);
-            } else {
-                outBuffer.writeBool(true);
-                outBuffer.writeUtf8String(sequence.aWhere, 16383);
-            }
-            // Optional value aOrderBy, preceded by a presence flag
-            if (sequence.aOrderBy == null) {
-                outBuffer.writeBool(false);
-            } else {
-                outBuffer.writeBool(true);
-                outBuffer.writeUtf8String(sequence.aOrderBy, 16383);
-            }
-            outBuffer.writeUint8(sequence.aMaxResults);
-        }
-
-        // Parameter: aLocalOnly
-        outBuffer.writeBool(aLocalOnly);
-
-        // Parameter: aOptRouteHandle
-        if (aOptRouteHandle == null) {
-            outBuffer.writeBool(false);
-        } else {
-            outBuffer.writeBool(true);
-            outBuffer.writeUint32(aOptRouteHandle);
-        }
+            // The local-only flag and the route handle are not part of an element. They are sent
+            // once after the whole list.
+            writeQueryParameters(sequence.aTable, sequence.aSelect, sequence.aWhere, sequence.aOrderBy,
+                    sequence.aMaxResults);
+        }
+
+        writeQueryScope(aLocalOnly, aOptRouteHandle);
 
         __postMessage(outBuffer, outBuffer.getSize());
     }
